The top and bottom dividers of this layout are painted before its children, so a child that fills the frame, such as an opaque card body or a full-width image, hides them completely. Subclasses need a way to have either divider painted above the children instead, chosen separately for top and bottom, readable afterwards, and changeable both while the view is being built and later on screen. A divider placed above the children should show even when the layout has no background. Layouts that ask for nothing must keep drawing exactly as they do today.

Today both dividers are painted in onDraw, right after super.onDraw. On Android a view group paints its own content first and its children afterwards, in dispatchDraw. Whatever onDraw puts on the canvas therefore ends up beneath every child. For a frame layout this matters more than for a linear one, because children are stacked on the same area and one of them often fills the whole frame.

Take a layout measured at 200 by 100 with one opaque child of the same size. Under the present lines the helper gets drawTopDivider with width 200 and drawBottomDivider with width 200 and height 100, and then the child paints over the full area. Both calls did their work, yet neither divider is visible. The ways out for a subclass include padding, which changes the layout, and a hand-made divider view.

There is a second, related effect. A FrameLayout is flagged by default as not drawing itself, and with no background the framework skips onDraw and goes straight to dispatchDraw. Whether something else clears that flag for these views is probably settled elsewhere and I would have to check it, but drawing from dispatchDraw does not depend on it. So a divider placed above the children also shows on a layout without a background. I state that in the method comment, since a caller would notice it.

The straightforward solution is to keep the two helper calls as they are and choose the pass in which each runs. I add one boolean per divider and a small private method that takes the pass as an argument. onDraw asks it for the dividers that belong beneath, and dispatchDraw, after super.dispatchDraw, asks it for those that belong above. Each divider matches exactly one of the two passes, so none is painted twice, which would matter for a translucent divider colour. Top still comes before bottom within a pass.

I considered simply moving both calls to dispatchDraw for everyone. That is shorter, but it changes the look of every existing subclass: a child that deliberately covers a divider would suddenly have a line across it. CommonInfoCardView and CommonVirtualRecommCorpCardView both extend this class and override initLayout, and they should look the same after this as before. With both flags false, onDraw makes the same two calls with the same arguments, and dispatchDraw adds nothing to what the superclass does. Calling setForeground with a line drawable is another route, but it would duplicate what the helper already draws and occupy the foreground slot.

Separate choices for top and bottom are worth the extra flag. A card with a full-width image at its top needs only the top divider lifted, while the bottom one may sit under a child on purpose. For the same 200 by 100 layout, asking for top above and bottom beneath gives drawBottomDivider with 200 and 100 during onDraw, then the child, then drawTopDivider with 200. The top line is now visible and the bottom one behaves as before. I take both values in one setter, so a caller states the whole placement at once and needs a single invalidation.

Timing needs care because the hooks run inside the constructor. A subclass will most naturally choose the placement in initData or initView. The flags live in this class, whose field setup is complete before init starts, so a value set from a hook survives; it is not subject to the overwriting that the comment on init warns about for a subclass's own fields. I add a sentence there to say so. Calling invalidate that early is harmless. After the view is on screen, the setter must invalidate or the old picture stays, and when neither value changes it can return early. No new layout is needed, since the measured size does not depend on the paint order.

The canvas state in dispatchDraw is also fine. If the superclass clips to padding for the children, it restores the canvas before returning, so the dividers still span the full measured width. A foreground, if one is set, is painted after dispatchDraw and stays above the dividers, which is what a pressed-state overlay wants. The summary at the top of the class says the dividers are drawn after the normal draw, which no longer covers every case, so it has to be reworded.

A test should draw into a bitmap with an opaque child filling the frame and a divider configured on each edge. With the defaults, both edges should show the child's colour. With only top raised, the top edge should show the divider and the bottom edge the child, and with the flags swapped the reverse. I would also cover a layout with no background and a raised divider, a subclass that sets the placement in initView and reads it back after construction, and a change made after the first draw, to confirm that it invalidates.

@@ -2,7 +2,8 @@
  * A FrameLayout base for subclasses: each constructor builds a ViewGroupLayoutHelper from the XML
  * attributes, then calls the overridable hooks initData, initLayout, bindView and initView in that
  * order, all empty here. Measure specs go through the helper's adjust methods before FrameLayout
- * measures, and the helper's top and bottom divider drawing runs after the normal draw. A size the
+ * measures. The helper's top and bottom dividers are drawn after the normal draw and so beneath the
+ * children, unless setDividersOverChildren places one or both above the children. A size the
  * helper counts as changed fires onSelfLayoutFinished, then asks the helper to watch the
  * children's layout with this view as the listener.
  */
@@ -19,6 +20,9 @@
 
 public class BaseFrameLayout extends FrameLayout implements ViewGroupLayoutHelper.ChildrenLayoutListener {
     private ViewGroupLayoutHelper mLayoutHelper;
+    // False draws the divider beneath the children, true draws it above them.
+    private boolean mTopDividerOverChildren;
+    private boolean mBottomDividerOverChildren;
 
     public BaseFrameLayout(Context context) {
         super(context);
@@ -32,7 +36,8 @@
 
     /**
      * Runs inside the constructor, so a subclass's overriding hooks run before that subclass's own
-     * field initializers, which can then overwrite values the hooks assigned.
+     * field initializers, which can then overwrite values the hooks assigned. The divider placement
+     * is held by this class, so a hook may safely call setDividersOverChildren.
      */
     private void init(Context context, AttributeSet attrs, LayoutInflater inflater) {
         this.mLayoutHelper = new ViewGroupLayoutHelper(context, attrs);
@@ -61,13 +66,51 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.mLayoutHelper.drawTopDivider(canvas, getMeasuredWidth());
-        this.mLayoutHelper.drawBottomDivider(canvas, getMeasuredWidth(), getMeasuredHeight());
+        drawDividers(canvas, false);
+    }
+
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawDividers(canvas, true);
+    }
+
+    /**
+     * Draws only the dividers that belong to the given pass, so each one is drawn once per frame.
+     */
+    private void drawDividers(Canvas canvas, boolean overChildren) {
+        if (this.mTopDividerOverChildren == overChildren) {
+            this.mLayoutHelper.drawTopDivider(canvas, getMeasuredWidth());
+        }
+        if (this.mBottomDividerOverChildren == overChildren) {
+            this.mLayoutHelper.drawBottomDivider(canvas, getMeasuredWidth(), getMeasuredHeight());
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(this.mLayoutHelper.adjustWidthMeasureSpec(widthMeasureSpec),
                 this.mLayoutHelper.adjustHeightMeasureSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Chooses for each divider whether it is drawn above the children (true) or beneath them
+     * (false, the default). A divider above the children is drawn even when this layout has no
+     * background and the framework skips onDraw.
+     */
+    public void setDividersOverChildren(boolean top, boolean bottom) {
+        if (this.mTopDividerOverChildren == top && this.mBottomDividerOverChildren == bottom) {
+            return;
+        }
+        this.mTopDividerOverChildren = top;
+        this.mBottomDividerOverChildren = bottom;
+        invalidate();
+    }
+
+    public boolean isTopDividerOverChildren() {
+        return this.mTopDividerOverChildren;
+    }
+
+    public boolean isBottomDividerOverChildren() {
+        return this.mBottomDividerOverChildren;
     }
 
     public void onChildrenLayoutFinished() {
